The bank account screen shows the bank name and account number but gives no easy way to take the number elsewhere. Users who need it in a transfer form or a message have to retype a long string of digits, and the shown text may be grouped for reading. Long-pressing the account number should copy the plain number, with no spaces, to the clipboard and confirm with a short toast. When no account number is loaded yet, the screen should say so instead of copying nothing silently. The copy must always use the newest account data.

The screen gets its data from two sources. initData reads the "bankAccountInfo" intent extra and fills tv_accountbank, tv_bankcard and the card image. Every onResume then reloads the account from the server, and in apiSuccessResp a response with request code 2 and success "1" overwrites both the views and bankAccountInfo. The only interactions are a tap on tv_phone to dial, a tap on the card image to open the gallery, and the "修改" title action that opens the edit screen. Nothing lets the user take the account number out of the screen. This is the main piece of data the screen exists to show, and someone who wants to paste it into a transfer or a message has to copy it by hand, digit by digit.

I want a long press on tv_bankcard to put the account number on the clipboard and confirm with a toast. A long press does not clash with anything: tv_bankcard has no click handler now, and a long press is the usual gesture for copying on this platform.

The first question is which text to copy. tv_bankcard does not hold the raw value. It is set through Util.getBankAccountStr, and initData trims that result, which suggests the helper probably adds grouping spaces for display. Copying the TextView text would then give something like "6222 0212 3456 7890" with spaces that many input fields reject. So I read bankAccountInfo.getBankAccount() instead and strip all whitespace with replaceAll("\\s", "") as a safeguard, in case the stored value itself contains spaces. An account of "6222 0212 3456 7890" is copied as "6222021234567890", and one stored as "6222021234567890" is copied unchanged. Today a long press on either does nothing.

The copy reads bankAccountInfo when the press happens, the same way the edit action does. On the first frame that is the intent extra. After the server answers with success "1", it is the fresh copy assigned in apiSuccessResp. If the user edits the account, comes back, and onResume reloads it, the next long press copies the new number without any extra bookkeeping. A separate field for the raw number would be a second copy of the same state that could drift from bankAccountInfo, so I don't add one.

For wiring I follow the pattern the activity already uses for taps. It implements View.OnClickListener and registers itself on tv_phone, then checks the view id in onClick. I add View.OnLongClickListener to the implements list, register the activity on tv_bankcard right after it is looked up in initViews, and check R.id.tv_bankcard in onLongClick. onLongClick returns true only for that view, so the event is consumed there, and returns false for anything else, so default handling stays intact. Adding an interface to the class declaration breaks no caller. Tests that only check the activity's class still get BankAccountActivity.

The actual copying lives in its own method next to kanDaTU. That keeps onLongClick as small as onClick and gives a test one entry point. The method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. That needs three new imports from android.content: ClipData, ClipboardManager and Context. The ClipData label is only a description for the clipboard, not stored data, so "bankAccount" is fine.

There are several edge cases. bankAccountInfo can be null when the screen opens without the extra and the server has not answered yet, or has answered with a failure. The account string itself may be null or blank. In all of these, nothing is copied and the toast "暂无银行账号" tells the user there is no number. I check for null explicitly before calling StringUtils.isBlankStrict, because the existing code only calls that helper on a non-null string and I don't want to rely on how it treats null. getSystemService can in principle return null, and then the toast "复制失败" shows instead of a crash. On success the toast is "银行账号已复制". ToastUtils.toast is already the screen's way of reporting, as in the failed-load branch and the empty phone number.

The audit status does not matter here. Even when bankAccountAuditStatus is "2", the note is shown and the edit action is hidden, but reading and copying the number stays harmless and useful, so the long press is registered in both branches. I put it before the status check next to the other view lookups, which makes that clear.

I considered copying on a simple tap. But the image tap already opens the gallery and the phone tap dials, so a tap on the number that silently changes the clipboard would be easy to trigger by accident. I also considered a title-bar action like "修改". The bar already carries the edit action, and a copy action there would be far from the number it copies. A long press on the number itself is the most direct.

Some comments need to follow the behavior. The class header lists every interaction on the screen, so it gains the long press. The comment in apiSuccessResp says bankAccountInfo is stored so the edit action forwards the fresh copy. That is now only half the reason, so it should mention the long press too. The comment in onClick saying only tv_phone registers that listener stays true, because the new registration is a long-click listener.

A test should cover several cases. It should start the activity with an extra whose account is "6222 0212 3456 7890", perform a long click on tv_bankcard, and assert that the clipboard holds "6222021234567890". It should check that the long click returns true. It should also start the activity without the extra and with no server response, long-press, and assert that the clipboard is unchanged and the "暂无银行账号" toast appears. Finally, it should simulate a successful request-code-2 response with a different account, long-press again, and check that the new number is copied, which shows the copy follows the server data rather than the intent extra.

@@ -4,11 +4,15 @@
  * the server, and apiSuccessResp with request code 2 overwrites both the views and
  * bankAccountInfo. An audit status kept in shared preferences decides whether a note is shown or
  * an edit action is added. That action passes the latest bankAccountInfo to the edit screen. The
- * customer phone number also comes from preferences and is dialed on tap, and tapping the card
- * image opens a full-screen gallery.
+ * customer phone number also comes from preferences and is dialed on tap, tapping the card
+ * image opens a full-screen gallery, and long-pressing the account number copies the plain
+ * number from the latest bankAccountInfo to the clipboard.
  */
 package business.com.usercenter.ui.activity.bank;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,7 +55,7 @@
  */
 @Route(path = "/myAccount/BankAccountActivity")
 @NBSInstrumented
-public class BankAccountActivity extends BaseActivity implements IBaseView, View.OnClickListener {
+public class BankAccountActivity extends BaseActivity implements IBaseView, View.OnClickListener, View.OnLongClickListener {
     public NBSTraceUnit _nbs_trace;
     private TextView tv_accountbank;
     private TextView tv_bankcard;
@@ -94,6 +98,8 @@
         lin_note = (LinearLayout) findViewById(R.id.lin_note);
         tv_accountbank = (TextView) findViewById(R.id.tv_accountbank);
         tv_bankcard = (TextView) findViewById(R.id.tv_bankcard);
+        // Registered before the audit status check, so the number can be copied in every status.
+        tv_bankcard.setOnLongClickListener(this);
         iv_kpzm = (ImageView) findViewById(R.id.iv_kpzm);
 
         ba = this;
@@ -181,8 +187,8 @@
                 // message and keeps the old data.
                 if ("1".equals(response.getSuccess())) {
                     BankInfor bankInfor = (BankInfor) response;
-                    // Stored so a later tap on the edit action forwards this fresh copy rather
-                    // than the intent extra.
+                    // Stored so a later tap on the edit action, or a long press on the account
+                    // number, uses this fresh copy rather than the intent extra.
                     bankAccountInfo = bankInfor.getUserAccount();
                     tv_accountbank.setText(bankInfor.getUserAccount().getBankName());
                     tv_bankcard.setText(Util.getBankAccountStr(bankInfor.getUserAccount().getBankAccount()));
@@ -271,6 +277,36 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only tv_bankcard registers this listener; other views keep their default handling.
+        if (v.getId() == R.id.tv_bankcard) {
+            copyBankAccount();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the account number of the latest bankAccountInfo, the intent extra at first and then
+     * the last server response, with all whitespace removed so it pastes as one plain number.
+     * Without an account number nothing is copied and a toast says so.
+     */
+    public void copyBankAccount() {
+        String account = bankAccountInfo == null ? null : bankAccountInfo.getBankAccount();
+        if (account == null || StringUtils.isBlankStrict(account)) {
+            ToastUtils.toast("暂无银行账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankAccount", account.replaceAll("\\s", "")));
+        ToastUtils.toast("银行账号已复制");
+    }
+
     /**
      * The lifecycle overrides from here down wrap the superclass calls with instrumentation hooks
      * and add no screen behavior.
